When someone searches their liked songs, the on-screen keyboard stays open while they scroll through the matches and covers the lower part of the list. The only ways out are to close the keyboard by hand or leave the search. Dragging the song list should put the keyboard away, with the typed query and the results left as they are, so the matches can be browsed at full height.

`TabContent` builds its `LazyColumn` with only a modifier and a vertical arrangement. No list state is held there, so nothing in the composable can tell that the user has started to move the list. If the search field has focus at that moment, it keeps it, and the keyboard stays over the bottom rows. The need comes from that missing link between the list gesture and the focus, so `TabContent` is the right place for the change.

I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That call is also the default for the column's `state` parameter, so the scroll position is kept and restored as it is today. A small private composable, `ClearFocusOnDrag`, reads `interactionSource.collectIsDraggedAsState()` from that state and calls `clearFocus()` when a drag begins. I prefer this to `isScrollInProgress`, which is also true during programmatic scrolls and while a fling settles. Someone who taps the field again during a fling should not lose focus because the list is still moving. I also leave the software keyboard controller alone: clearing the focus closes the keyboard and stops the cursor blinking in a field that is no longer being edited.

Take a user with the search field focused who drags the list by 200 pixels. Under the present lines the list scrolls and the field keeps its focus. Under the new lines `isDragged.value` goes from false to true, the `LaunchedEffect` restarts with the new key, and `clearFocus()` runs once. When the finger lifts, the value returns to false and the effect restarts, but the `if` skips the call. If the user focuses the field again and drags a second time, the value becomes true again and the focus is cleared again. A plain tap on a row never sets the value to true, so `onClick` and `onMenuOptionsClicked` behave as before.

On first composition the value is false, so showing the list does not take focus away from the field. Dragging with nothing focused makes the same call, which then has nothing to clear. Mouse wheel scrolling is not a drag and leaves the focus alone, which suits a device with a hardware keyboard. The effect only touches focus and never calls the view model, so the query should survive. What still has to be checked is that the search bar does not itself treat a loss of focus as a cancelled search.

A Compose UI test should focus the search field, swipe the list, and assert that the field is no longer focused while its text and the filtered rows are unchanged. A second case should tap a row and confirm that the click still arrives. It is also worth swiping a list short enough to fit on the screen, because the keyboard should probably close there too.

@@ -9,6 +9,7 @@
 package com.bribevan.androidradio.mymusic.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -194,8 +198,25 @@
 }
 
 /**
+ * Clears the focus each time the user starts dragging the list, which closes the on-screen keyboard.
+ * Only the focus changes, so a search keeps its query and its results.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Tracks the user's drag only. Programmatic scrolls and flings leave the focus alone.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Lists the items as cards. A tap plays the item, and the trailing menu icon reports the item back
- * to the caller.
+ * to the caller. Dragging the list closes the on-screen keyboard.
  */
 @Composable
 private fun TabContent(
@@ -203,8 +224,13 @@
     onClick: (mediaItem: MediaItemUI) -> Unit,
     onMenuOptionsClicked: (mediaItem: MediaItemUI) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    ClearFocusOnDrag(listState)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
     ) {
         // Rows are keyed by listingId so each card keeps its identity when sorting or filtering
